The course list adapter is declared without its view holder type, so binding has to downcast the holder, and every view lookup repeats a cast. We want the types stated once and those casts gone, so the compiler can catch mismatches. The cards must look and behave as before.

The adapter extends the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder, although it always returns a DelicateCourseViewHolder, and onBindViewHolder has to cast the holder back before handing it to bind. The type is known at creation, thrown away, then asserted again. The holder's constructor has a similar habit: all seven findViewById results are cast by hand to the type of the field they go into.

I give the superclass its type argument, the nested holder, and let both overrides use it in their signatures. The name in the class header has to be qualified with the outer class, since the nested class's simple name is not in scope there. I could keep the raw type and suppress the warning, but that would leave the cast in place and hide the cause. For the lookups, findViewById has been generic since API 26 of the Android SDK, and the androidx RecyclerView needs a compile SDK newer than that, so the assignment itself supplies the type.

Nothing changes at run time. With viewType 0, onCreateViewHolder inflates item_course_delicate_me and wraps it in a DelicateCourseViewHolder both now and afterwards. With position 0, the present code casts the holder and calls bind(holder, 0); the new code calls bind(holder, 0) directly. A holder of a foreign class still fails with a ClassCastException, because the compiler generates the bridge method that does the check. The same goes for a view id whose layout type is wrong, such as an img_hand_course_name that is not an ImageView.

MyDelicateCourseActivity holds the adapter under its own class name and constructs it with itself and its list, so it compiles unchanged. The gain is at compile time: returning a different holder class from onCreateViewHolder becomes an error instead of a crash on the first bind. The compiler covers most of this, and a useful test would create a holder, bind position 0 and confirm that the card is filled in.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class MyDelicateCourseAdapter extends RecyclerView.Adapter {
+public class MyDelicateCourseAdapter extends RecyclerView.Adapter<MyDelicateCourseAdapter.DelicateCourseViewHolder> {
 
     private List<MyTrainingResult.DataBean.ListBean> date;
 
@@ -45,13 +45,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DelicateCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DelicateCourseViewHolder(inflater.inflate(R.layout.item_course_delicate_me, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind((DelicateCourseViewHolder) holder, position);
+    public void onBindViewHolder(DelicateCourseViewHolder holder, int position) {
+        bind(holder, position);
     }
 
     @Override
@@ -74,13 +74,13 @@
 
         public DelicateCourseViewHolder(View itemView) {
             super(itemView);
-            sdv_course = (CustomImageView) itemView.findViewById(R.id.sdv_course);
-            tv_miss_distance = (TextView) itemView.findViewById(R.id.tv_miss_distance);
-            tv_course_time = (TextView) itemView.findViewById(R.id.tv_course_time);
-            tv_address_detail = (TextView) itemView.findViewById(R.id.tv_address_detail);
-            tv_course_name = (TextView) itemView.findViewById(R.id.tv_course_name);
-            rl_resize = (RelativeLayout) itemView.findViewById(R.id.rl_resize);
-            handImg = (ImageView) itemView.findViewById(R.id.img_hand_course_name);
+            sdv_course = itemView.findViewById(R.id.sdv_course);
+            tv_miss_distance = itemView.findViewById(R.id.tv_miss_distance);
+            tv_course_time = itemView.findViewById(R.id.tv_course_time);
+            tv_address_detail = itemView.findViewById(R.id.tv_address_detail);
+            tv_course_name = itemView.findViewById(R.id.tv_course_name);
+            rl_resize = itemView.findViewById(R.id.rl_resize);
+            handImg = itemView.findViewById(R.id.img_hand_course_name);
         }
 
         /**
